Tapping words in an answer opens a word card, but the card misbehaves in ways users notice. Tapping two words in quick succession opens two cards stacked on each other, and a slow reply for the first word can land on top of the second. The collect button of a covered card then acts on another word's data. Pressing play while the pronunciation is still loading does nothing and can leave playback broken for that card. Only one card should be shown at a time, always for the last word tapped, and pressing play should reliably sound the word.

The word card is built in showWordPopup. Each call creates a new PopupWindow and shows it with showAsDropDown. It also writes the fields collectLayout, wordCollectIcon, collectText and wordList, and the collect click reads the shared wordPhonetic field. None of this is tied to one window. The lookup that leads there starts in the ClickableSpan's onClick. That handler fires an OkGo request, and the response stores its result in wordPhonetic and calls showWordPopup. Nothing relates a response to the tap that caused it, and nothing closes an earlier card.

A double tap, or two taps on neighbouring words before the first reply comes back, therefore starts two requests. Take "school" followed quickly by "go", with the reply for "go" arriving first. Today the "go" card opens, then the "school" reply overwrites wordPhonetic, opens a second card on top, and rebuilds wordList as ["school"]. The user tapped "go" last but sees "school". If they close that top card, the "go" card underneath is still wired to the shared wordPhonetic and wordList, so its collect button acts on "school". The collect-event subscriber also updates collectText and wordCollectIcon, which by then belong to whichever card was built last.

I want two guarantees. At most one card is on screen. The card shown always belongs to the most recent tap. For the first, the fragment keeps a reference to the current card. showWordPopup closes it before building a new one, and it does so before it reassigns the shared view fields, so those fields only ever point into the card that is visible. The dismiss listener clears that reference when the closing window is still the one referenced. This way, dismissing an old card after a new one is registered cannot wipe out the new reference.

For the second, I number the taps. A counter in the fragment is incremented when a tap passes the fragment and handler checks and is about to start its request. The response callback compares its own number with the counter and does nothing when a later tap has started since. In the example above, "school" gets number 1 and "go" gets 2. The "school" reply sees 1 against 2 and is dropped, so only the "go" card appears. A stale reply no longer overwrites wordPhonetic, which matters because the collect label and color are read from that field. An error for a superseded lookup is also dropped rather than toasted, since the user has already moved on to another word.

I considered simply closing the previous card whenever a new one opens, without numbering taps. That would stop the stacking, but the wrong word could still win the race: whichever reply arrives last would be shown. Cancelling the earlier request is not a clean option either. Requests are tagged with the fragment's uuid, so cancelling by tag would hit every request of that fragment, not just the word lookup. A counter is local, cheap, and exact.

The message with what 1027 is still posted to the fragment's handler for every tap that starts a request, before the request, as it is now. The numbering only decides whether a reply gets to open a card. Everything the handler receives stays the same.

Now the audio. The card owns one MediaPlayer. When an address is given, the player gets it as its data source and starts prepareAsync. The play icon calls start() directly. Until preparation finishes, the player is in its preparing state, and start() is not a valid call there. A tap a moment after the card opens is therefore lost, and the player ends up in its error state, where later taps do nothing either. When setDataSource throws an IOException, the exception is only printed, yet the icon stays visible because the address is non-empty, so the icon is dead. Tapping while a word is playing also does nothing, since start() on a playing player has no effect.

The new behaviour tracks two flags for each card: whether the player is prepared, and whether a play was requested before that. I keep them in one-element boolean arrays. That is one way anonymous listener classes in this method can write local state, and it keeps the state per card instead of adding more shared fields that a second card could clobber. The listeners are registered before prepareAsync so the prepared callback cannot be missed. A tap before preparation sets the pending flag, and onPrepared starts playback if it is set. A tap while playing seeks to the start, so the word is heard again from the beginning. After playback completes, start() already replays from the beginning, so that case needs nothing extra.

While loading, the icon is shown at half alpha and goes to full alpha once prepared, so the user can see the audio is coming. An error listener hides the icon and returns true to mark the error as handled. The icon is now visible only when preparation actually started. An IOException from setDataSource now hides the icon instead of leaving a button that can never play. This is the one visible change for a non-empty but unusable address, and it is deliberate.

Release stays where it is: the dismiss listener releases the player every time the card closes. Because the previous card is now dismissed before a new one opens, its player is released at that point instead of staying alive under the new card. I also close any open card in onDestroy, after the handler cleanup, so a card does not outlive the screen that opened it. Its dismiss listener releases its player there too.

Some edge cases. An empty or null address still never gets a data source, and the icon stays hidden as before. Two taps on the same word still produce two requests, but only the second reply shows a card. The collect and copy actions, the header text and the toasts for successful lookups are unchanged. userCollectRefresh keeps updating collectText and wordCollectIcon. Those now always belong to the single visible card, which was the implicit assumption behind the comment that later word events refer to the most recent popup's word.

A test should pin several things down. With two lookups whose replies arrive in reverse order, only the later tap's word is shown, and wordPhonetic holds that word's data. Opening a second card leaves the first not showing. A play tap before onPrepared results in playback once prepared. A data source failure hides the play icon. onDestroy leaves no card showing. Each of these can be driven by invoking the callbacks directly, without a network.

@@ -100,6 +100,15 @@
     private TextView collectText;
     private ImageView wordCollectIcon;
     /**
+     * The word card currently on screen, or null; a new card closes it before it is built, so the
+     * collect views and wordList above always belong to the visible card.
+     */
+    private PopupWindow wordPopup;
+    /**
+     * Counts word taps; a lookup reply opens a card only if no later tap has started since.
+     */
+    private int wordLookupSerial = 0;
+    /**
      * One-element list holding the word of the latest popup, passed to the word collect calls and
      * to the NEWWORD branch of addFavoriteSucces.
      */
@@ -239,6 +248,11 @@
         if (handler != null) {
             handler.removeMessages(12);
         }
+        // A word card left open is closed with the screen, which also releases its player.
+        if (wordPopup != null && wordPopup.isShowing()) {
+            wordPopup.dismiss();
+        }
+        wordPopup = null;
     }
 
     /**
@@ -334,6 +348,9 @@
                     return;
                 }
 
+                // Numbers this lookup, so a slower reply for an earlier tap cannot replace the card
+                // of a later one.
+                final int serial = ++wordLookupSerial;
                 // Message 1027 carries the cleaned word to the fragment's handler before the
                 // network lookup starts.
                 Message.obtain(fragment.handler, 1027, CharSequence).sendToTarget();
@@ -353,6 +370,10 @@
                             }
 
                             protected void onSuccess(final WordPhonetic wordPhonetic) {
+                                if (serial != wordLookupSerial) {
+                                    // A later tap has started its own lookup; this reply is dropped.
+                                    return;
+                                }
                                 // Must be stored before showWordPopup, which reads this field for
                                 // the collect label and color.
                                 BasePracticeFragment.this.wordPhonetic = wordPhonetic;
@@ -362,8 +383,11 @@
 
                             @Override
                             protected void onCallError(int id, String msg, Call call, Exception e) {
-                                // Failures are shown as a toast through the fragment that started
-                                // the lookup.
+                                // Failures of the latest lookup are shown as a toast through the
+                                // fragment that started it; failures of superseded lookups are dropped.
+                                if (serial != wordLookupSerial) {
+                                    return;
+                                }
                                 fragment.showToast(msg);
                             }
 
@@ -387,6 +411,12 @@
         // wordPhonetic, so that field must already hold this word's data. The popup owns one
         // MediaPlayer, prepared only when an audio address is given and released on dismiss.
         final String copiedMsg = fragment.getResources().getString(R.string.Successfully_copied);
+        // Only one word card is shown at a time; the previous one is closed before the shared
+        // collect views are reassigned, which also releases its player.
+        if (wordPopup != null && wordPopup.isShowing()) {
+            wordPopup.dismiss();
+        }
+        wordPopup = null;
         // Inflated without a parent and used only as the anchor for showAsDropDown below.
         View view = LayoutInflater.from(fragment.getContext()).inflate(com.lormetix.client.R.layout.activity_main, null);
         final PopupWindow window = new PopupWindow(fragment.getContext());
@@ -437,29 +467,64 @@
         // The alpha 0x66 black fill dims the screen behind the word card.
         window.setBackgroundDrawable(new ColorDrawable(0x66000000));
         window.showAsDropDown(view);
+        wordPopup = window;
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Player state of this card: prepared once the audio has loaded, playPending when the play
+        // icon was tapped before that.
+        final boolean[] prepared = {false};
+        final boolean[] playPending = {false};
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The player is released on every dismiss, so it cannot be reused after the popup
                 // closes.
                 mediaPlayer.release();
+                if (wordPopup == window) {
+                    wordPopup = null;
+                }
             }
         });
-        // With an empty address the player is never given a data source, and the play icon below
-        // is hidden.
+        // Registered before preparing, so the prepared callback cannot be missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared[0] = true;
+                playImage.setAlpha(1.0f);
+                // A tap made while loading is played now instead of being lost.
+                if (playPending[0]) {
+                    playPending[0] = false;
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Audio that cannot be played hides the play icon rather than leaving a dead button.
+                prepared[0] = false;
+                playPending[0] = false;
+                playImage.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        boolean audioLoading = false;
+        // With an empty address the player is never given a data source; then, or when the address
+        // cannot be set, the play icon below is hidden.
         if (!(audoStr == null || TextUtils.isEmpty(audoStr))) {
             try {
                 mediaPlayer.setDataSource(audoStr);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepareAsync();
+                audioLoading = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        if (!TextUtils.isEmpty(audoStr)) {
+        // The icon stays dimmed until the player is prepared.
+        if (audioLoading) {
             playImage.setVisibility(View.VISIBLE);
+            playImage.setAlpha(0.5f);
         } else {
             playImage.setVisibility(View.GONE);
         }
@@ -467,7 +532,18 @@
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.start();
+                if (!prepared[0]) {
+                    // Still loading: remember the tap and play once prepared.
+                    playPending[0] = true;
+                    return;
+                }
+                // A tap while playing starts the word again from the beginning; after completion
+                // start() already replays from the beginning.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(0);
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
 
